The diary menu's check boxes (bold, italics, highlight, text colour and the index filters) cannot be brought in line with the screen's state without the owner hearing its own change back. Any programmatic toggle of a box reports through onMenuItemChecked as if the user had tapped it, so syncing the bold box to the text under the cursor, or resetting the filters, re-runs the formatting or filter action. The menu should let its owner set, read and reset these boxes quietly, while real user toggles keep reporting exactly as they do now.

The menu's job is to forward every tap and toggle to one owner by view id. For the check boxes, setCheckListeners looks up seven CheckBox children one at a time: bold, italics, highlight, the three index filters and text colour. It makes the menu their OnCheckedChangeListener. onCheckedChanged then passes the id and the new state to mItemClickListener.onMenuItemChecked whenever a listener is set.

The interface comment already names the weak spot. Android reports setChecked calls that change the state, so onMenuItemChecked fires for code-driven toggles too. The owner is the one that knows the truth about formatting and filters. When it updates a box to match that truth, the update comes straight back to it as a command.

Take a concrete case. The bold box is unchecked, the cursor moves into bold text, and the owner calls setChecked(true) on the box. Today onCheckedChanged runs synchronously inside setChecked and calls onMenuItemChecked(R.id.top_menu_bold, true). The owner cannot tell that apart from a user tap, so it probably applies bold to the selection again or flips its own flag a second time. The activity also calls onMenuItemChecked itself with a box's current isChecked value. That suggests it already has to reconcile box state with its own by hand.

What I want is a small public surface on the menu. setItemChecked(int id, boolean checked) changes a box without reporting. isItemChecked(int id) reads one. clearCheckedItems() quietly unchecks every box the menu listens to, for example when a filter set is reset. Real user toggles keep going through onCheckedChanged unchanged.

I see two ways to keep the callback quiet. One is to detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach this again. That reattaches the menu as listener on whatever box the caller named, even a CompoundButton that setCheckListeners never wired. That would quietly widen what reports to the owner. The other is a boolean field, mSuppressCheckEvents. It is set around the setChecked call, and onCheckedChanged returns before reaching the listener while it is true. The flag touches no listener wiring, so I take it. setChecked invokes the listener synchronously on the UI thread, so the flag only needs to cover that one call.

The flag has to survive re-entry and exceptions. If a suppressed setChecked ends up calling setItemChecked again, for example through a future listener on the box, a plain true/false pair would clear the flag too early on the way out. So I save the previous value, set it true, and restore the saved value in a finally block. That also keeps the flag from sticking at true if setChecked throws, which would otherwise silence every later user toggle.

setItemChecked finds the view by id within the menu and accepts any CompoundButton, not only CheckBox. Boxes the menu does not listen to never reported anyway, so quietly setting them is harmless. If the id is missing from the inflated layout, or names something that is not a compound button, it returns false and does nothing. That fits the rest of the class, where layouts may hold only some of the items. For example, setItemChecked(R.id.diary_menu_item_search, true) probably names a plain button, so it returns false and changes nothing. setItemChecked(R.id.top_menu_bold, true) on an unchecked box checks it, returns true, and onMenuItemChecked is not called. isItemChecked returns false for a missing or non-compound id. That is the natural answer for "is this shown as checked".

clearCheckedItems should cover exactly the boxes the menu wires up. So I pull the seven ids into a static final int array, CHECK_ITEM_IDS, in the same order setCheckListeners uses today. setCheckListeners becomes a loop over that array, with the same null skip and the same CheckBox lookup, and keeps its Log.d line. The wiring order and result stay identical. The list now lives in one place, so a box added later is both wired and cleared. The R.id values are read when the class initialises, so the array works whether or not those ids are compile-time constants.

In onCheckedChanged, the existing Log.d stays first, so logging is the same for suppressed and reported changes. The suppression check comes before the listener check. A suppressed change therefore never reaches mItemClickListener, whether or not one is set.

Two comments become incomplete. The interface comment says onMenuItemChecked fires when a box is toggled from code. That still holds for a direct setChecked on the box, but not for the new methods, so it needs to say so. The header describes what the class offers its owner, so it gains a sentence about quiet updates. setEditButtonState is left alone. It concerns the selected state of a clickable item, not a check box, and selection never fired a callback.

Edge cases I am keeping in mind: setChecked with the state the box already has reports nothing even today, so setItemChecked(id, true) on a checked box still returns true and is silent. Calling the new methods before onFinishInflate simply finds nothing and returns false, or false for isItemChecked. Existing callers are untouched. setDiaryMenuItemClickListener, setEditButtonState and both callback signatures stay as they are. The activity's own direct call to onMenuItemChecked goes to the activity and never passes through the menu.

A test should pin down the following. With a recording listener set, setItemChecked on an inflated bold box changes isChecked and records no onMenuItemChecked call. A user-style toggle through setChecked on the same box still records exactly one call with the box id and new state. clearCheckedItems leaves every wired box unchecked with no calls recorded. setItemChecked for an id absent from the layout returns false. And after a suppressed call finishes, a following real toggle is reported again, which shows the flag was restored.

@@ -4,6 +4,8 @@
  * onFinishInflate, and each one that exists gets this view as its listener. onClick and
  * onCheckedChanged then pass the id to the registered DiaryMenuItemClickListener, and do nothing
  * while none is set. setEditButtonState lets the owner show the edit-mode item as selected.
+ * setItemChecked, isItemChecked and clearCheckedItems let the owner bring the check boxes in line
+ * with its own state without hearing that change back through onMenuItemChecked.
  */
 package com.cyveno.notebooks.pro;
 
@@ -19,8 +21,9 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Both callbacks receive the child's view id, so receivers tell items apart by comparing it
-	 * with R.id values. onMenuItemChecked also fires when a box is toggled from code, because
-	 * Android reports setChecked calls that change the state.
+	 * with R.id values. onMenuItemChecked also fires when a box is toggled from code with
+	 * setChecked, because Android reports setChecked calls that change the state. Changes made
+	 * through setItemChecked or clearCheckedItems are not reported.
 	 */
 	public interface DiaryMenuItemClickListener {
 		public void onMenuItemClick(int id, View view);
@@ -28,7 +31,20 @@
 		public void onMenuItemChecked(int id, boolean isChecked);
 	}
 
+	/** Ids of the check boxes this menu listens to, in the order they are wired. */
+	private static final int[] CHECK_ITEM_IDS = {
+			R.id.top_menu_bold,
+			R.id.top_menu_italics,
+			R.id.top_menu_text_highlight,
+			R.id.index_filter_bookmark,
+			R.id.index_filter_attachments,
+			R.id.index_filter_drawings,
+			R.id.top_menu_text_color };
+
 	private DiaryMenuItemClickListener mItemClickListener;
+
+	// True while the menu itself changes a check box, so onCheckedChanged does not report it.
+	private boolean mSuppressCheckEvents;
 
 	public void setDiaryMenuItemClickListener(DiaryMenuItemClickListener listener) {
 		mItemClickListener = listener;
@@ -70,33 +86,11 @@
 
 	void setCheckListeners() {
 		Log.d("DiaryActivity", "setchecklisters");
-		CheckBox bold = findViewById(R.id.top_menu_bold);
-		if (bold != null)
-			bold.setOnCheckedChangeListener(this);
-
-		CheckBox italics = findViewById(R.id.top_menu_italics);
-		if (italics != null)
-			italics.setOnCheckedChangeListener(this);
-
-		CheckBox highlight = findViewById(R.id.top_menu_text_highlight);
-		if (highlight != null)
-			highlight.setOnCheckedChangeListener(this);
-
-		CheckBox bookmarks = findViewById(R.id.index_filter_bookmark);
-		if (bookmarks != null)
-			bookmarks.setOnCheckedChangeListener(this);
-
-		CheckBox attachments = findViewById(R.id.index_filter_attachments);
-		if (attachments != null)
-			attachments.setOnCheckedChangeListener(this);
-
-		CheckBox drawings = findViewById(R.id.index_filter_drawings);
-		if (drawings != null)
-			drawings.setOnCheckedChangeListener(this);
-
-		CheckBox colors = findViewById(R.id.top_menu_text_color);
-		if (colors != null)
-			colors.setOnCheckedChangeListener(this);
+		for (int id : CHECK_ITEM_IDS) {
+			CheckBox box = findViewById(id);
+			if (box != null)
+				box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	void setClickListener(View view) {
@@ -117,9 +111,41 @@
 		view.setSelected(isEditMode);
 	}
 
+	/**
+	 * Sets the checked state of the compound button with the given id without calling
+	 * onMenuItemChecked. Returns false when the menu holds no such button.
+	 */
+	public boolean setItemChecked(int id, boolean checked) {
+		View view = findViewById(id);
+		if (!(view instanceof CompoundButton))
+			return false;
+		boolean wasSuppressed = mSuppressCheckEvents;
+		mSuppressCheckEvents = true;
+		try {
+			((CompoundButton) view).setChecked(checked);
+		} finally {
+			mSuppressCheckEvents = wasSuppressed;
+		}
+		return true;
+	}
+
+	/** Returns whether the compound button with the given id is checked; false if there is none. */
+	public boolean isItemChecked(int id) {
+		View view = findViewById(id);
+		return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+	}
+
+	/** Unchecks every check box the menu listens to, again without calling onMenuItemChecked. */
+	public void clearCheckedItems() {
+		for (int id : CHECK_ITEM_IDS)
+			setItemChecked(id, false);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		Log.d("test", "onCheckedChanged");
+		if (mSuppressCheckEvents)
+			return;
 		if (mItemClickListener != null)
 			mItemClickListener
 					.onMenuItemChecked(view.getId(), isChecked);
